When the request for a group's event types fails, or its reply cannot be read, NvrInfo ends up with the same empty type list as for an NVR that has no such events. Callers cannot tell the two cases apart, so event search can lose a whole group after one bad reply, with no sign that asking again might help. Let callers ask whether a group's types are missing because the last fetch failed, and let them repeat only the failed fetches and learn whether any group is still outstanding. The type lists themselves must come out as they do today.

The three event-type fetches all finish in the same way. They take the reply text, compute `success` from whether that text is present and not blank, and then fill the type list for their group. If `success` is false, neither of the first two branches applies and the list becomes empty. An NVR that answers properly and has no events of that kind also gets an empty list, so the object forgets which of the two happened.

The loss also occurs one level down, in the two functions that parse the reply. `processEventsExistResponse` turns a missing "content", a "content" of another type and a body that Gson cannot parse into the same false that a real false gives. `processEventSearchTypesResponse` returns `listOf()` when "content" is missing or is not a list, and again when anything throws. If I looked only at `success`, a garbled but non-blank reply would still pass for a valid answer.

Two replies on the older endpoint show the problem. With the body {"content": false}, `success` is true, the function returns false and `intrusionEventTypes` is empty, which is correct. With the body {"content": "yes"}, the safe cast to Boolean yields null, the function again returns false and the list is again empty, although the NVR never said that it has no intrusion events. A null reply leads to the same empty list without any parsing.

What I want is a small record, kept beside the lists, of the groups whose last fetch brought no usable reply. Making the lists nullable would carry the same information, but it would change the type of four public properties, and every reader of them would have to deal with null. Keeping the old list after a failure is no better, because callers get an empty list today and the results are supposed to stay the same. A separate set leaves the lists as they are and gives the missing fact its own place.

I also decide against reporting these failures as a connection status. These fetches do not report one, and a single missing group is no reason to treat the whole NVR as unreachable. The caller that cares about a group can ask about that group through `isEventTypeFetchFailed`, and nobody else is disturbed.

The record is written in two steps. Each fetch first calls `recordEventTypesReply` with `success`, which clears its group when some text arrived and marks it otherwise. The parsing functions run after that and mark the group again if the text turns out to be unusable. The order matters: if the fetch recorded `success` after parsing, it would wipe out the mark that the parser had just set. I state this in the comment on the helper, because it is the one thing a later change could easily break.

The analytics fetch needs some care, because its one reply feeds both `analyticsEventTypes` and `queueEventTypes`. A failed reply therefore has to mark both `SearchEventType.Analytics` and `SearchEventType.Queue`. On the older endpoint a single flag decides for both groups, so `processEventsExistResponse` has to accept more than one group, and a vararg parameter covers that without a second function. On the newer endpoint the reply is parsed once per group, and each pass records its own group.

`retryFailedEventSearchTypes` then repeats a fetch only where a group is marked. Intrusion and access each map to their own fetch, while a mark on either analytics or queue leads to the one analytics fetch, so that request is sent once and not twice. The function returns true when no group is marked any more, which also holds when there was nothing to retry. It blocks the calling thread just as the fetches do, so callers have to keep it off the main thread, and its comment says so.

With the new lines, the body {"content": false} still gives an empty intrusion list, and `isEventTypeFetchFailed(SearchEventType.Intrusion)` is false. The body {"content": "yes"} gives the same empty list, but the query now returns true and a retry asks for intrusion types again. On the newer endpoint, {"content": []} is a valid list without entries, so its group is not marked. A body of {} there has no "content", so its group is marked.

A group that was never fetched is not marked either, because nothing has failed for it yet. A retry before the first fetch therefore sends nothing and returns true. I prefer that to treating unfetched groups as failures, since otherwise a retry could start fetches that the caller never asked for. The comment on the query spells this out, so that false is not read as proof that the types were loaded.

The fetches may well run on different threads, while a screen asks about a group from yet another, so the set is backed by a `ConcurrentHashMap`. `Collections.newSetFromMap` provides that with classes the file already uses. I mark the property `@Transient`, because it describes fetches made by this one object and has no business in saved state. A copy restored from a parcel should then start with no marks; that is probably what the parcel code does with a field it does not know, but it is worth checking.

Tests should pin down the type list and the failure query together, for both endpoints. The replies to cover are null, blank text, text that is not JSON, a "content" of the wrong type and a valid reply that enables nothing; only the last may leave the group unmarked, and the list is empty in all five cases. A further test should fail the analytics reply, check that both of its groups are marked, then let a retry succeed and check that exactly one request was sent and the result is true. The last one should fail only the access fetch and confirm that a retry leaves the intrusion types alone.

@@ -142,6 +142,15 @@
         internal set
 
     /**
+     * Event groups whose last type fetch brought no usable reply, so their type lists are empty
+     * only because the answer is unknown. Kept apart from the connection status, which the
+     * event-type fetches do not report.
+     */
+    @Transient
+    private val failedEventTypeGroups: MutableSet<SearchEventType> =
+        Collections.newSetFromMap(ConcurrentHashMap<SearchEventType, Boolean>())
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
      * cancelRequest cancels only the children, so the scope stays usable for later launches.
      */
@@ -653,12 +662,14 @@
         val responseString = response?.result?.toString()
         val success = responseString?.isNotBlank() ?: false
 
+        recordEventTypesReply(success, SearchEventType.Intrusion)
+
         // With the new endpoint, the types are taken from the reply. With the old one, a true
         // "content" flag enables every intrusion type, and anything else gives none.
         intrusionEventTypes =
             if (success && newEventSearchVersion) {
                 processEventSearchTypesResponse(responseString, SearchEventType.Intrusion)
-            } else if (success && processEventsExistResponse(responseString)) {
+            } else if (success && processEventsExistResponse(responseString, SearchEventType.Intrusion)) {
                 EventType.eventTypesSorted(app, SearchEventType.Intrusion)
             } else {
                 listOf()
@@ -685,10 +696,12 @@
         val responseString = response?.result?.toString()
         val success = responseString?.isNotBlank() ?: false
 
+        recordEventTypesReply(success, SearchEventType.Access)
+
         accessEventTypes =
                 if (success && newEventSearchVersion) {
                     processEventSearchTypesResponse(responseString, SearchEventType.Access)
-                } else if (success && processEventsExistResponse(responseString)) {
+                } else if (success && processEventsExistResponse(responseString, SearchEventType.Access)) {
                     EventType.eventTypesSorted(app, SearchEventType.Access)
                 } else {
                     listOf()
@@ -716,10 +729,13 @@
 
         // The one analytics reply feeds both the analytics and the queue type lists, and on the
         // old endpoint a single exists flag enables or clears both.
+        recordEventTypesReply(success, SearchEventType.Analytics, SearchEventType.Queue)
+
         if (success && newEventSearchVersion) {
             analyticsEventTypes = processEventSearchTypesResponse(responseString, SearchEventType.Analytics)
             queueEventTypes = processEventSearchTypesResponse(responseString, SearchEventType.Queue)
-        } else if (success && processEventsExistResponse(responseString)) {
+        } else if (success &&
+            processEventsExistResponse(responseString, SearchEventType.Analytics, SearchEventType.Queue)) {
             analyticsEventTypes = EventType.eventTypesSorted(app, SearchEventType.Analytics)
             queueEventTypes = EventType.eventTypesSorted(app, SearchEventType.Queue)
         } else {
@@ -731,18 +747,60 @@
     }
 
     /**
+     * True when the last type fetch for this group brought no usable reply. A group that was never
+     * fetched gives false.
+     */
+    internal fun isEventTypeFetchFailed(eventType: SearchEventType): Boolean =
+        failedEventTypeGroups.contains(eventType)
+
+    /**
+     * Repeats only the event-type fetches that failed, blocking the calling thread like the fetches
+     * themselves. Returns true when no failed group is left.
+     */
+    internal fun retryFailedEventSearchTypes(): Boolean {
+        if (isEventTypeFetchFailed(SearchEventType.Intrusion)) {
+            fetchIntrusionEventSearchTypes()
+        }
+        if (isEventTypeFetchFailed(SearchEventType.Access)) {
+            fetchAccessEventSearchTypes()
+        }
+        // One request serves both of these groups.
+        if (isEventTypeFetchFailed(SearchEventType.Analytics) ||
+            isEventTypeFetchFailed(SearchEventType.Queue)) {
+            fetchAnalyticEventSearchTypes()
+        }
+
+        return failedEventTypeGroups.isEmpty()
+    }
+
+    /**
+     * Each fetch calls this before it processes the reply, so that the process functions below can
+     * still mark the group as failed when the reply turns out to be unreadable.
+     */
+    private fun recordEventTypesReply(usable: Boolean, vararg eventTypes: SearchEventType) {
+        if (usable) {
+            failedEventTypeGroups.removeAll(eventTypes)
+        } else {
+            failedEventTypeGroups.addAll(eventTypes)
+        }
+    }
+
+    /**
      * True only when "content" is a JSON boolean true; a missing key, another type, or a body Gson
-     * cannot parse all give false.
-     */
-    private fun processEventsExistResponse(response: String?): Boolean {
+     * cannot parse all give false and mark the given groups as failed.
+     */
+    private fun processEventsExistResponse(response: String?, vararg eventTypes: SearchEventType): Boolean {
         log.d("Events Exist Request Success: $response")
 
         return try {
             val gson = Gson()
             val mapType = object : TypeToken<Map<String, Any?>>() {}.type
             val data = gson.fromJson<Map<String, Any?>>(response, mapType)
-            data["content"] as? Boolean ?: false
+            val exists = data["content"] as? Boolean
+            recordEventTypesReply(exists != null, *eventTypes)
+            exists ?: false
         } catch (e: Exception) {
+            recordEventTypesReply(false, *eventTypes)
             false
         }
     }
@@ -754,8 +812,12 @@
             val gson = Gson()
             val mapType = object : TypeToken<Map<String, Any?>>() {}.type
             val data = gson.fromJson<Map<String, Any?>>(body, mapType)
-            // A "content" that is missing or not a list gives an empty result.
-            val content = data["content"] as? List<Map<String, Any?>> ?: return listOf()
+            // A "content" that is missing or not a list gives an empty result and a failed group.
+            val content = data["content"] as? List<Map<String, Any?>>
+            if (content == null) {
+                recordEventTypesReply(false, eventType)
+                return listOf()
+            }
 
             // Keeps each known type of the given group, in eventTypesSorted order, whose key
             // appears as a value in any object of "content". For example, a content object that
@@ -768,6 +830,7 @@
         } catch (e: Exception) {
 
             // Any parse or cast failure yields no types rather than propagating.
+            recordEventTypesReply(false, eventType)
             return listOf()
         }
     }
